rescheduleStaleTasks offers only two choices: reset every task, or reset those started more than one hour ago. The hour is fixed, so a caller with short-lived tasks waits too long, and a caller with long-running ones resets them too early. Let callers choose the age limit per call and reject negative limits. Calls that give no limit must keep working as they do today, including from Java.

The present rescheduleStaleTasks takes a single Boolean. When force is true, the age check is skipped and every task returned by taskRepository.getAll() goes on to the reset. When force is false, the method subtracts startingExecutionTime from the current time and skips the task if the result is at most TimeUnit.HOURS.toMillis(1L). That hour is written into the comparison itself, so a caller who considers fifteen minutes stale, or six hours still healthy, has no way to say so. The only other choice is force, which ignores age completely.

I want the limit to be an argument of this method, not a property of the scheduler, because staleness depends on why the caller is sweeping the store, and two callers may reasonably disagree. A mutable property would let one caller change the outcome for another. The new maxAgeInMillis parameter defaults to one hour, held in a named private value in a companion object, so the old figure stays in one place. The parameter is in milliseconds because the subtraction already yields milliseconds and no conversion is needed.

A Kotlin default argument alone is not enough here. The shutdown code is Java and calls the method with just true, and Java does not see Kotlin defaults. I therefore mark the method with @JvmOverloads, which generates the one-argument form as well. I also keep force instead of expressing it as a limit of zero: the comparison skips a task whose age equals the limit, so a task started in the current millisecond has age 0 and would be skipped under a zero limit, while force still resets it.

Take a task started 20 minutes ago, so its age is 1,200,000 ms. Today, without force, that is below 3,600,000 and the task is kept. With the new parameter left out, the comparison uses the same 3,600,000 and the task is still kept. With a limit of 900,000, its age exceeds the limit and it is reset. A task started 61 minutes ago has an age of 3,660,000 ms: it is reset today and under the default, but a six-hour limit of 21,600,000 keeps it. A negative limit has no sensible meaning, since it would make even a task started just now count as stale, so require rejects it with an IllegalArgumentException before any task is looked at. That check applies with force too, because a negative value is a caller mistake either way.

Tests should pin down the default against ages on both sides of one hour, a shorter and a longer explicit limit, force overriding a large limit, and the rejection of a negative one. Since the method reads System.currentTimeMillis() directly, those ages need a margin of some seconds around the limit instead of exact equality. A small Java call with one argument is also worth compiling, because a Kotlin test would not notice a missing overload.

@@ -432,14 +432,26 @@
         }
     }
 
-    fun rescheduleStaleTasks(force: Boolean) {
+    /**
+     * With force, every stored task is reset and the age limit has no effect. Without it, only
+     * tasks started more than maxAgeInMillis ago are reset. The limit defaults to one hour and must
+     * not be negative. Java callers may leave it out as well.
+     */
+    @JvmOverloads
+    fun rescheduleStaleTasks(
+        force: Boolean,
+        maxAgeInMillis: Long = DEFAULT_STALE_AGE_IN_MILLIS,
+    ) {
+        require(maxAgeInMillis >= 0L) {
+            "maxAgeInMillis must not be negative: $maxAgeInMillis"
+        }
         for (task in taskRepository.getAll()) {
             if (!force) {
-                // Without force, only tasks started more than an hour ago are reset. For example,
+                // A task whose age equals the limit is kept. For example, with the default limit,
                 // one started 61 minutes ago is reset, while one started exactly 60 minutes ago is
                 // kept.
                 val interval = System.currentTimeMillis() - task.schedule.startingExecutionTime
-                if (interval <= TimeUnit.HOURS.toMillis(1L)) {
+                if (interval <= maxAgeInMillis) {
                     continue
                 }
             }
@@ -688,6 +700,13 @@
             afterPosition >= beforePosition
     }
 
+    companion object {
+        /**
+         * Age after which rescheduleStaleTasks resets a task when the caller gives no limit.
+         */
+        private val DEFAULT_STALE_AGE_IN_MILLIS = TimeUnit.HOURS.toMillis(1L)
+    }
+
     /**
      * Orders by priority descending. For example, priorities 1, 5, 3 sort as 5, 3, 1.
      */
